A constraint class loaded from the database cannot use another class stored by the same owner, because the JVM requests superclasses and referenced classes without an owner prefix and such requests always fail. Those requests should be answered from owners whose classes have already been loaded. When nothing matches, the failure should stay as it is.

The lookup needs both an owner and a class name, since the query filters on `class_name` and `owner`. It takes the owner from the text before the colon and throws `ClassNotFoundException` when there is none. A caller can write that prefix, but the JVM cannot. When it links a class, it asks the defining loader for the superclass and for referenced classes by plain binary name. So a constraint that extends a base class stored under the same owner cannot be linked, even though the base class has a row of its own.

The loader learns the owner itself each time a prefixed lookup finds a row, so I record it there and try the recorded owners when a bare name arrives. Remembering only the latest owner would be smaller, but references are often resolved lazily. A class from one owner could then be searched for under another owner loaded in the meantime. Having the creator pass in a fixed owner would tie the loader to one owner, although the prefix allows several. I keep the owners in a `CopyOnWriteArraySet`, which iterates in insertion order and tolerates an owner being added by another thread during a search.

Take `NET:pkg.Limit`, whose superclass is `pkg.BaseLimit`. Today the first name gives owner `NET` and returns its bytes, then `pkg.BaseLimit` has `pos` at -1 and throws. With the change, finding `pkg.Limit` records `NET`, and the bare name is looked up as `NET:pkg.BaseLimit`. The owner is recorded as soon as the bytes are read, so it is already known when the superclass is requested. If no owner is recorded, or none has the class, the same exception with the bare name as its message is still thrown.

A direct request for a bare name can now succeed where it used to fail, and it costs up to one query per recorded owner. If two owners store the same class name, the one recorded first wins. A helper class still needs its own row in `all_sdo_network_constraints`. A test should cover a superclass under the same owner, a bare name before any prefixed load, a bare name that no owner has, and a helper found under the second of two owners.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.spatial.util.Logger;
@@ -20,6 +22,11 @@
 	 * The JDBC Connection used to read the class data.
 	 */
 	private Connection mConnection;
+	
+	/*
+	 * Owners that classes have been read from, in the order they were first used.
+	 */
+	private final Set<String> mOwners = new CopyOnWriteArraySet<String>();
 		
 	/**
 	 * The connection is kept for every lookup and never closed here, so its owner must keep it
@@ -31,7 +38,7 @@
 	
 	/**
 	 * Loads the byte codes for the specified class from a database table.
-	 * @param className owner and class name, separated by ':'
+	 * @param className owner and class name, separated by ':', or a class name alone
 	 * @return A byte array with the byte codes for the specified class.
 	 * @throws ClassNotFoundException
 	 */
@@ -50,10 +57,17 @@
 			"  FROM  all_sdo_network_constraints " +
 			"  WHERE class_name = ? AND owner = ?";   
 		
-		// Example: "OWNER:pkg.Cls" gives owner "OWNER" and class "pkg.Cls". A name with no ':'
-		// has no owner and is reported as ClassNotFoundException.
+		// Example: "OWNER:pkg.Cls" gives owner "OWNER" and class "pkg.Cls". The JVM asks for
+		// superclasses and referenced classes with no ':', so such a name is looked up under
+		// the owners already used, and is reported as ClassNotFoundException if none has it.
 		pos = className.indexOf(":");		
 		if (pos < 0) {
+			for (String owner : mOwners) {
+				classData = loadClassData(owner + ":" + className);
+				if (classData != null) {
+					return classData;
+				}
+			}
 			throw new ClassNotFoundException(className);
 		}
 		classOwner = className.substring(0, pos);
@@ -71,6 +85,7 @@
                 Blob blob = ((OracleResultSet)rSet).getBlob(1);
                 // JDBC blob positions start at 1.
                 classData = blob.getBytes(1, (int)blob.length());
+                mOwners.add(classOwner);
 			}
 		} 
 		catch(SQLException e) {
